The floating button of the tabbed toolbar activity can only be switched on or off before the activity is built. Calling setFloatingButtonShow(true) later leaves no controller behind it, so the next resume crashes. Calling setFloatingButtonShow(false) later leaves an already shown button on screen. There is also no way to bring the button up to date when a screen's mission or button type changes while it is open. Screens should be able to show, hide and refresh the button at any point in their lifecycle. The button should react right away when that is safe, and otherwise on the next resume.

Today the floating button in this base is driven by one boolean, floatingButtonEnabled. The constructor sets it to true. onCreateLoggedIn reads it once and creates a FloatingButtonController only when it is true. Every onResume reads it again and, when true, calls addFloatingButton on the controller and then setVisibleFloatingButton(true). setFloatingButtonShow just overwrites the boolean, and its comment admits it only works before onCreateLoggedIn. The comment beside the controller creation says onResume relies on the flag still matching.

That reliance is the weakness. Take a subclass that calls setFloatingButtonShow(false) in onCreateBasicView and later, say from a click, calls setFloatingButtonShow(true). Under the present lines the flag becomes true while floatingButtonController is still null. The next onResume calls addFloatingButton on null and throws a NullPointerException. The opposite case is quieter but still wrong. Calling setFloatingButtonShow(false) after a resume changes the flag, so later resumes skip the button. The button already added to activity_base_extended_root stays visible, because nothing ever calls setVisibleFloatingButton(false).

The goal is for the setter to mean what its name says at any time. Before the views exist it should still only record the initial state, because onCreateBasicView runs before the controller is created and subclasses probably use it for exactly this. After that it should act. Enabling while the activity is in the foreground adds and shows the button at once. Enabling while paused records the flag and leaves the work to the next onResume, which already does it. Disabling hides the button through the controller if one exists.

To tell those states apart the base needs two facts it does not track now: whether onCreateLoggedIn has bound the views, and whether the activity is currently resumed. I add two private booleans for them. viewsBound is set right after the tab layout lookup in onCreateLoggedIn. activityResumed is set at the top of onResume, after super, and cleared in a new onPause override. I make onPause public to match the public onResume here. Widening access is always legal, so this compiles whether or not LoginStateAwareActivity declares its own onPause.

The add-and-show sequence that now sits inline in onResume moves into one private helper. onResume, the setter and a refresh method then all share it. The helper creates the controller on demand when it is still null, which removes the crash path above. The creation in onCreateLoggedIn stays as it is, so a screen that never touches the setter gets its controller at the same moment as today, and getFloatingButtonController returns the same object at the same time. The helper returns early if the views are not bound yet. Before setContentView, findViewById for the root would give null, and the controller should not be handed that.

I considered creating the controller unconditionally in onCreateLoggedIn so that it is never null. That would change what getFloatingButtonController returns for screens that disable the button up front; today they get null and may probably test for it. Lazy creation keeps that contract and still fixes the crash. I also considered removing the button instead of hiding it on disable. The only visibility call the controller offers in this code is setVisibleFloatingButton, and hiding is enough. The next enable goes through addFloatingButton again, which is what every resume already does.

The helper reads getMission() once into a local and passes mission.getMissionId(), or null when there is no mission. The value is the same as today's double call, and the subclass's getter is only asked once. getFloatingButtonType() is still called at the same point. MissionPhotoActivity overrides it and calls super, so nothing about that override changes.

The setter returns early when the value does not change. Repeated setFloatingButtonShow(true) calls while resumed therefore do not keep re-adding the button; before this work, repeated calls did nothing visible at all. When the value does change and the views are bound, it either attaches (only if resumed) or hides (only if a controller exists). Disabling before any enable, with a null controller, just updates the flag.

For screens whose mission or button type can change while they are on screen, I add a public refreshFloatingButton. It re-runs the attach step with the current getMission() and getFloatingButtonType(), but only when the button is enabled and the activity is resumed. When paused it does nothing, since the next onResume re-adds the button anyway. A public isFloatingButtonShow getter lets screens read the current state instead of keeping their own copy of it.

Comments must follow the code. The note beside the controller creation no longer says onResume depends on the flag matching; it points to on-demand creation instead. The setter's comment now describes the before-creation and after-creation behaviour. The getter's comment says the controller can be null while the button has never been enabled. The comment in onResume about re-adding on every resume stays true and stays. The comment about nothing running after the fragment is attached is untouched, and so is the last line of onCreateLoggedIn.

Two worked examples. A screen disables the button in onCreateBasicView and enables it from a click while in the foreground. Today: flag true, controller null, no button now, and the next onResume crashes. After the change: the controller is created, addFloatingButton receives the root view, the mission id or null, and the type, and the button is visible at once. A screen that is resumed with the button showing calls setFloatingButtonShow(false). Today: the button stays visible until the activity is destroyed. After the change: setVisibleFloatingButton(false) runs immediately and later resumes skip the button.

One edge case is a resume without onCreateLoggedIn having run, for instance while the user is logged out. Today that crashes if the flag is true, because the controller is null. With viewsBound false the helper now simply returns. It still has to be checked that LoginStateAwareActivity really does skip onCreateLoggedIn in such cases, but the guard is harmless either way.

A test should pin down four things. First, enabling after creation while resumed calls addFloatingButton once and shows the button. Second, enabling while paused defers the add to onResume. Third, disabling after creation hides the button and stops further adds on resume. Fourth, a screen that never calls the setter sees exactly one add and one show per resume, with the controller present right after onCreateLoggedIn, as it is now.

@@ -24,6 +24,8 @@
     private TabLayout tabLayout;
     private FloatingButtonController floatingButtonController;
     private boolean floatingButtonEnabled;
+    private boolean viewsBound;
+    private boolean activityResumed;
 
 
     /**
@@ -69,9 +71,10 @@
         setSupportActionBar(toolbar);
 
         tabLayout = (TabLayout) findViewById(R.id.activity_base_extended_tab_layout);
-
-        // The controller exists only if the flag is true here; onResume relies on the flag still
-        // matching.
+        viewsBound = true;
+
+        // The controller is created here only if the flag is already true; enabling the button
+        // later creates it on demand, see setFloatingButtonShow.
         if (floatingButtonEnabled) {
             floatingButtonController = new FloatingButtonController();
         }
@@ -89,12 +92,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
 
         if (floatingButtonEnabled) {
             // The button is re-added and made visible on every resume.
-            floatingButtonController.addFloatingButton(this, findViewById(R.id.activity_base_extended_root), getMission() != null ? getMission().getMissionId() : null, getFloatingButtonType());
-            floatingButtonController.setVisibleFloatingButton(true);
-        }
+            attachFloatingButton();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        activityResumed = false;
+        super.onPause();
     }
 
     public FloatingButtonController.ButtonType getFloatingButtonType() {
@@ -132,14 +141,43 @@
 
     /**
      * Metodo para habitar ou não o floating button
+     * <p>
+     * Before onCreateLoggedIn this only sets the initial state. Afterwards the button reacts right
+     * away: enabling it while the activity is resumed adds and shows it, enabling it while paused
+     * leaves that to the next onResume, and disabling it hides it.
      */
     public void setFloatingButtonShow(boolean data) {
-        // Takes effect only if called before onCreateLoggedIn.
+        if (floatingButtonEnabled == data) {
+            return;
+        }
         floatingButtonEnabled = data;
+
+        if (!viewsBound) {
+            return;
+        }
+
+        if (data) {
+            if (activityResumed) {
+                attachFloatingButton();
+            }
+        } else if (floatingButtonController != null) {
+            floatingButtonController.setVisibleFloatingButton(false);
+        }
+    }
+
+    /**
+     * Whether the floating button is currently enabled.
+     *
+     * @return true if the button is shown on resume
+     */
+    public boolean isFloatingButtonShow() {
+        return floatingButtonEnabled;
     }
 
     /**
      * Get Floating Button Controller.
+     * <p>
+     * Null while the button has never been enabled since onCreateLoggedIn.
      *
      * @return floatingButtonController
      */
@@ -151,4 +189,32 @@
     public Mission getMission() {
         return null;
     }
+
+    /**
+     * Re-adds the floating button with the current getMission() and getFloatingButtonType(), for
+     * screens whose mission or button type changes while they are visible. Does nothing if the
+     * button is disabled or the activity is not resumed; onResume re-adds it anyway.
+     */
+    public void refreshFloatingButton() {
+        if (floatingButtonEnabled && activityResumed) {
+            attachFloatingButton();
+        }
+    }
+
+    /**
+     * Adds the floating button to the root view and shows it, creating the controller if needed.
+     */
+    private void attachFloatingButton() {
+        if (!viewsBound) {
+            return;
+        }
+
+        if (floatingButtonController == null) {
+            floatingButtonController = new FloatingButtonController();
+        }
+
+        Mission mission = getMission();
+        floatingButtonController.addFloatingButton(this, findViewById(R.id.activity_base_extended_root), mission != null ? mission.getMissionId() : null, getFloatingButtonType());
+        floatingButtonController.setVisibleFloatingButton(true);
+    }
 }
